Every transfer these tests create through the screens is the same one: three units of S001 and one of S002, hard-coded in the helper. The suite never shows that other quantities come through, that a good left untouched gets no line and keeps its stock, or that a second transfer adds to the list, the header counter and the stock instead of replacing what the first one did. Tests should be able to build transfers with chosen quantities, and cases should cover a single-good transfer and two transfers side by side.

Today `createTransfer()` always clicks plus three times on the S001 row and once on the S002 row, confirms with `action_ok`, and returns the id from `MainFragment_6.YERDESISHME_FAKTURA_ID`. Every stored transfer in the suite therefore has lines of 3 and 1, a total of 9.3, and takes stock from 100 to 97 and from 50 to 49. Every other check builds on those numbers: the edit test and the send test.

This leaves gaps in what the creation flow is shown to do. Nothing shows that the quantity on a line follows the clicks rather than some fixed behaviour. Nothing shows what happens to a good with no clicks at all. Nothing shows that two transfers coexist. The delete test does call `createTransfer()` a second time, but only after the first transfer is deleted, so the list, the counter and the stock never hold two real transfers at once. Any bug where a second save overwrote the first header, reused its lines or reset stock would go unnoticed.

The smallest way to reach these cases is to let the helper take the click counts. I keep `createTransfer()` with no arguments, delegating to `createTransfer(3, 1)`. That way `firstTransfer()` and the delete test keep building exactly the transfer their assertions expect. Their "3.0" QTY, "9.3 AZN" and 97/49 checks stay untouched.

The parameterised version runs the same steps as before: `openGoods(startTransfer())`, `goodsRow` for S001 and S002, plus clicks in a loop, then `action_ok`, then the static id. The only difference is that the S002 clicks also run in a loop over the given count. With a count of 0 the loop does nothing, so the goods screen sees no change for that row.

I considered a different helper, one that builds a transfer straight through `Yerdeyisme_db_Basliq_repo` and `Yerdeyisme_db_Mallar_repo`, as the send test already does for its empty headers. That would skip the very code whose behaviour I want pinned. Stock is reduced by the screens, and the header total is computed there too. Inserting rows by hand proves nothing about either. Going through the same plus-click path keeps the new cases honest.

The first new case is `createTransfer(1, 0)`, which saves one unit of S001 and nothing of S002. The expectations follow from the numbers the first test already establishes: 2.5 per S001 unit and starting stock of 100 and 50. The header total should read "2.5". There should be exactly one line, with quantity "1" and mal_cem 2.5. S001 stock should drop to 99 and S002 should stay at 50. The list should show one row reading "2.5 AZN".

That last group is the point of the case. A good that is never clicked must neither get a zero-quantity line nor lose stock. If the screen wrote a line for every goods row it touched, the size check would catch it.

The second new case creates the usual transfer with `firstTransfer()` and then `createTransfer(2, 2)`. The new id must differ from the first. Worked out with the prices already in use, two S001 units are 2 × 2.5 = 5 and two S002 units are 2 × 1.8 = 3.6, so the new header should read "8.6". The first header must still read "9.3" and still own its two lines, the first with quantity "3". The new transfer's lines should be "2" and "2", with the S002 line's total at 3.6.

Stock should be taken twice. S001 goes 100 − 3 − 2 = 95 and S002 goes 50 − 1 − 2 = 47. Under the current helper this case cannot be written at all, because a second call would add another 3 and 1. The result would be 94 and 48 with an identical total, so two transfers could not be told apart by their numbers.

I checked whether the double arithmetic could print something odd. Summed as 5 + 3.6, or built up click by click through 5 + 1.8 + 1.8, the nearest double comes out as 8.6 either way. It should print the same way 9.3 does in the first test. I avoided a combination like two S001 and four S002, where 5 + 7.2 lands almost exactly between two doubles and the printed total would depend on the order of the sums. I also avoided whole totals such as 10, because I only know how a whole total looks after the edit screen rewrites it ("5"), not right after creation.

For the list, the first test shows `count(list)` going to 1 without reopening the tile, and `rowText(list, 1, ...)` reading that single row. The list is probably refreshed on return from the transfer screen, so after the second save I expect a count of 2. I don't know which transfer the list puts first, so I add a small helper, `rowTotals`. It collects `txt_fakt_cem` for positions 1 through `count(list)` into a set, and the test compares that set with {"9.3 AZN", "8.6 AZN"}. The rows are probably laid out from position 1 onward, since the single-row case reads position 1. Comparing sets keeps the test free of any ordering assumption.

The header counter `txt_header_f_sayi` should read "2". The date filter check from the first test carries over: setting `txt_fakt_dates` to "1.1.2020" should bring it to "0", because both transfers are dated today. This shows the counter filters the whole set and doesn't just toggle between one and zero.

The new code needs a few additions: a static import of `assertTrue` for the id check, plus `Arrays`, `HashSet` and `Set` from java.util for the helper and the expected set. The class comment says how the helpers chain, so I extend it to say that `createTransfer` takes the S001 and S002 click counts and defaults to three and one. The doc comment on the old helper stays accurate because it still produces 3 × S001 and 1 × S002.

No existing assertion changes or loosens. The rest of the file sees the same default transfer it always did, and the new cases only add checks on top.

@@ -2,13 +2,15 @@
  * Robolectric tests of warehouse transfers: the anbar_add menu item opens Yerdeyishme_Faktura,
  * both warehouses are picked, goods are added in SatishMallarList, and action_ok stores the header
  * and lines. The helpers chain: firstTransfer sets the shared page and list fields and calls
- * createTransfer, which calls startTransfer. The tests then check the stored rows, stock, list
+ * createTransfer, which calls startTransfer. createTransfer takes the plus clicks for S001 and
+ * S002, three and one unless a test gives others. The tests then check the stored rows, stock, list
  * texts and counters, edits through swipe menus and dialogs, and sends to the stub server that are
  * confirmed, refused or fail.
  */
 package com.galnovan.shaig.iwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +32,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferTest extends AppTestBase {
     /**
@@ -51,10 +56,20 @@
     /** anbar_add, both warehouses, then 3 x S001 and 1 x S002 through the goods list; returns the id. */
     int createTransfer() {
         // Three plus clicks on S001 and one on S002 give line quantities 3 and 1.
+        return createTransfer(3, 1);
+    }
+
+    /**
+     * anbar_add, both warehouses, then the given numbers of plus clicks on S001 and S002 through
+     * the goods list; a good with no clicks gets no line. Returns the id.
+     */
+    int createTransfer(int s001Clicks, int s002Clicks) {
+        // Each plus click adds one unit, so the click counts become the line quantities.
         SatishMallarList goods = openGoods(startTransfer());
         View s001 = goodsRow(goods, "S001");
-        for (int i = 0; i < 3; i++) s001.findViewById(R.id.img_plus).performClick();
-        goodsRow(goods, "S002").findViewById(R.id.img_plus).performClick();
+        for (int i = 0; i < s001Clicks; i++) s001.findViewById(R.id.img_plus).performClick();
+        View s002 = goodsRow(goods, "S002");
+        for (int i = 0; i < s002Clicks; i++) s002.findViewById(R.id.img_plus).performClick();
         goods.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         // The id is read from the static MainFragment_6.YERDESISHME_FAKTURA_ID after confirming,
         // not returned by the screen.
@@ -81,6 +96,13 @@
 
     List<Yerdeyisme_db_Mallar> lines(int id) {
         return new Yerdeyisme_db_Mallar_repo(app).getAll(id);
+    }
+
+    /** The total texts of all transfer rows, as a set so the list order does not matter. */
+    Set<String> rowTotals(ListView transfers) {
+        Set<String> totals = new HashSet<>();
+        for (int i = 1; i <= count(transfers); i++) totals.add(rowText(transfers, i, R.id.txt_fakt_cem));
+        return totals;
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    public void goodWithoutClicksGetsNoLineAndKeepsItsStock() throws Exception {
+        page = loadReferenceData();
+        list = openTile(page, R.id.img_menu_yerdeyishmeler);
+        // One plus click on S001 and none on S002.
+        int id = createTransfer(1, 0);
+
+        // A single S001 unit is 2.5.
+        assertEquals("2.5", header(id).cem);
+        List<Yerdeyisme_db_Mallar> lines = lines(id);
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).getMal_miqdar());
+        assertEquals(2.5, lines.get(0).getMal_cem(), 0.001);
+        // Only S001 loses a unit: 100 - 1 = 99, while S002 stays at 50.
+        assertEquals(99, stock("S001"), 0.001);
+        assertEquals(50, stock("S002"), 0.001);
+        assertEquals(1, count(list));
+        assertEquals("2.5 AZN", rowText(list, 1, R.id.txt_fakt_cem));
+    }
+
+    @Test
     public void editDeletesAndChangesLinesThenRewritesHeaderTotal() throws Exception {
         int id = firstTransfer();
         // Swipe-menu item 2 opens the transfer for editing.
@@ -212,4 +254,36 @@
         // Across the three sends, the server's document count grows by two.
         assertEquals(before + 2, server.documents.size());
     }
+
+    @Test
+    public void secondTransferKeepsFirstAndTakesStockAgain() throws Exception {
+        int first = firstTransfer();
+        // Two plus clicks each on S001 and S002.
+        int second = createTransfer(2, 2);
+        assertTrue(second != first);
+
+        // The first transfer keeps its total and its two lines.
+        assertEquals("9.3", header(first).cem);
+        assertEquals(2, lines(first).size());
+        assertEquals("3", lines(first).get(0).getMal_miqdar());
+
+        // 8.6 is 5 for 2 of S001 (2.5 each) plus 3.6 for 2 of S002 (1.8 each).
+        assertEquals("8.6", header(second).cem);
+        List<Yerdeyisme_db_Mallar> lines = lines(second);
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get(0).getMal_miqdar());
+        assertEquals("2", lines.get(1).getMal_miqdar());
+        assertEquals(3.6, lines.get(1).getMal_cem(), 0.001);
+
+        // Stock is taken by both: 100 - 3 - 2 = 95 and 50 - 1 - 2 = 47.
+        assertEquals(95, stock("S001"), 0.001);
+        assertEquals(47, stock("S002"), 0.001);
+
+        // Both transfers are listed and counted, and the date filter hides both.
+        assertEquals(2, count(list));
+        assertEquals(new HashSet<>(Arrays.asList("9.3 AZN", "8.6 AZN")), rowTotals(list));
+        assertEquals("2", text(page.findViewById(R.id.txt_header_f_sayi)));
+        ((TextView) page.findViewById(R.id.txt_fakt_dates)).setText("1.1.2020");
+        assertEquals("0", text(page.findViewById(R.id.txt_header_f_sayi)));
+    }
 }
